The full-screen video ad on return to the app depends on how long the app was in background, but that length is taken from the device's wall clock. If the date or time changes while the app is away, a stay of a few seconds can count as an hour, or a long stay can come out negative and never qualify. The measured time should be the real time away, including time asleep, whatever happens to the clock. A return with no recorded background moment should not launch the ad. The interval rule itself must stay as it is.

The decision in check() rests on one subtraction. onStop stores System.currentTimeMillis() in lastTime, and check() subtracts that stamp from a second reading of the same clock, divides by 1000, and compares the result with limitTime. This is only right if the clock runs evenly between the two readings. The wall clock gives no such guarantee, because the user, the network or an automatic time correction can move it while the app is in background.

The error goes both ways. Take a limitTime of 60 and a real absence of 95400 ms, during which the clock is set back one hour. The difference is 95400 minus 3600000, which is -3504600 ms, so time is -3504 and the ad is skipped although the stay was long enough. Now take an absence of 5 seconds during which the clock is set forward one hour. Then time is 3605, the test passes, and a user who was barely gone can get a full-screen ad.

The second case is the more annoying one, since the interval exists to protect people who only switch away briefly. Neither case throws, so nothing at run time hints that the measured length is wrong. I want the number compared with limitTime to be an actual duration.

Android has a clock meant for this. SystemClock.elapsedRealtime() counts milliseconds since boot, never jumps when the date or time is changed, and keeps counting while the device sleeps. With it, the first example gives 95 and passes the 60 second limit, and the second gives 5 and does not. Both results follow from the real absence alone.

I considered clamping a negative difference to zero and keeping the wall clock. That would only tidy the value in the backward case, where the ad would still be skipped, and it would do nothing for a forward jump, which looks like an ordinary long stay. I also ruled out SystemClock.uptimeMillis(), because it stops in deep sleep. A phone lying locked for an hour could then report only a small part of that hour, which would be a new error in the most common kind of long absence.

Changing the clock also makes me look at the initial value of lastTime. Today it is 0L, and a wall clock reading minus zero is a span of decades, so a missing stamp counts as an enormous absence. On the boot clock zero is the moment of boot, so the same default would yield the device's uptime, which usually exceeds the interval as well. In normal lifecycle order the stamp should be there, since the launch onStart is skipped and later ones follow an onStop. Still, I would rather have the field say that no stop has been recorded than let a default pose as a real instant.

So lastTime becomes a nullable Long that starts as null, and a small private function, secondsInBackground(), turns it into a duration or returns null. check() leaves early on null, which means no launch. Keeping the subtraction and the division in one function also puts the choice of clock next to the reason for it. The function copies lastTime into a local value first, because Kotlin does not smart-cast a mutable property. Both readings have to move to the new clock together: a wall clock stamp subtracted from a boot clock reading would be a huge negative number, and the ad would never appear.

The rule around the number stays the same. The division still truncates to whole seconds, the comparison is still strictly greater than limitTime, and a limitTime of zero or below still disables the launch. An absence of 60999 ms with a limit of 60 therefore still gives 60 and launches nothing, while 61000 ms gives 61 and passes. It is tempting to compare in milliseconds while I am here, but that would shift the boundary, and nobody needs that to get a correct duration.

A reboot resets the boot clock, but that cannot mix two time bases, because lastTime lives only in memory and is gone with the process. NightCameraApplication creates the observer lazily with ProcessLifecycleObserver(this), and the constructor keeps that form. lastTime is private, so its new type cannot reach other files. The comments on the stamp and on the measurement need to name the new clock, as does the summary at the top.

A test should drive onStart, onStop and onStart again with a controllable SystemClock, probably through Robolectric, since plain JVM unit tests only have stubs for it. It should pin three things: moving the wall clock between stop and start changes nothing, the boundary sits between 60 and 61 whole seconds for a limit of 60, and a second onStart without any onStop launches nothing. The ad switch and the interval come from other classes, so the test probably has to prepare those too.

@@ -1,6 +1,8 @@
 /*
  * Decides, each time the whole app returns to the foreground, whether to open FullVideoActivity.
- * onStop stamps lastTime. The next onStart calls check(), except the first one at process launch.
+ * onStop stamps lastTime from the clock that counts since boot, so changing the device's date or
+ * time while the app is in background does not alter the measured stay. The next onStart calls
+ * check(), except the first one at process launch. With no stamp, check() launches nothing.
  * check() reads the ad switch and the hot interval from SMHolder, measures the seconds spent in
  * background, and launches the ad only if the last recorded activity is not in limitName.
  * NightCameraApplication writes nowShowActivityName and limitName.
@@ -8,13 +10,19 @@
 package com.zenvivel.nightcamera
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.zenvivel.switchmodel.SMHolder
 
 class ProcessLifecycleObserver(val application: NightCameraApplication) :DefaultLifecycleObserver {
-        private var lastTime = 0L
+        /**
+         * Moment of the last onStop, in milliseconds of SystemClock.elapsedRealtime(), or null
+         * while no stop has been recorded. Zero cannot stand for "none", because on this clock it
+         * is the moment of boot.
+         */
+        private var lastTime: Long? = null
         var nowShowActivityName: String? = null
         private var isOnCreate = true
         var limitName = arrayOf("SplashActivity")
@@ -50,8 +58,22 @@
 
         override fun onStop(owner: LifecycleOwner) {
             Log.e("AppObserver", "onStop")
-            // Moment the app went to background; check() measures from here.
-            lastTime = System.currentTimeMillis()
+            // Moment the app went to background; secondsInBackground() measures from here and must
+            // read the same clock.
+            lastTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Whole seconds since the last onStop, truncated: 95400 ms away gives 95. Returns null when
+         * no stop has been recorded.
+         *
+         * The wall clock is no use here, since the user or the network can move it while the app is
+         * away. elapsedRealtime() never jumps, and unlike uptimeMillis() it also counts the time the
+         * device spends asleep.
+         */
+        private fun secondsInBackground(): Long? {
+            val stoppedAt = lastTime ?: return null
+            return (SystemClock.elapsedRealtime() - stoppedAt) / 1000
         }
 
         // 从后台返回超过热启动间隔时，在非排除页面上显示全屏视频广告
@@ -61,9 +83,10 @@
                     return
                 }
                 limitTime = SMHolder.getInstance().getHot().getHotIntervalTime(application, ADVConstant.FULLVIDEO_MORE_ADV_TYPE)
-                // Whole seconds in background, truncated: 95400 ms away gives 95, which passes the
-                // test when limitTime is 60.
-                val time = (System.currentTimeMillis() - lastTime) / 1000
+                // Without a recorded stop the length of the stay is unknown, so no ad is shown.
+                val time = secondsInBackground() ?: return
+                // The stay must be longer than the interval: with limitTime 60, a time of 60 does
+                // not pass and 61 does.
                 if (time > limitTime && limitTime > 0) {
                     // A null or empty name ends the check with no ad.
                     val name = nowShowActivityName?.takeIf { it.isNotEmpty() } ?: return
